The check for whether the resolved channel is in the host list fails when the comma-separated list has whitespace around an entry, such as "0, 22000". Stray whitespace around an entry or the channel should not matter, so a listed channel is recognised however the list was typed.

isUrlInHostList splits hosts on a bare comma and asks whether the resulting list contains the channel. Because contains relies on String.equals, any space that follows a comma stays part of the entry. People often write comma-separated values with a space after the comma, and the method then quietly answers false for a channel that is plainly listed. With hosts "0, 22000,20010" and channel "22000", the pieces today are "0", " 22000" and "20010", so the result is false. Once each piece is trimmed the second one is "22000" and the result is true.

I want to trim inside the check and not where host is stored, because getHost feeds this method and other code may expect the string back as it was given. A whitespace-aware split pattern would also work, but it needs separate care for the start and end of the whole string, whereas a short loop over the array treats every entry alike and leaves the final contains call as it is.

Trimming only the entries would cause a regression: a channel of " 22000" matches the entry " 22000" today and would stop matching. So the channel gets the same treatment, behind a null check, since resolveChannel can return null and the present code copes with that by simply not matching. A visible consequence is that channel " 22000" now matches a plain "22000" entry. A whitespace-only entry also becomes empty and so matches an empty channel, just as the empty entry in "0,,22000" already does.

The comparison stays exact otherwise, so "2200" still does not match "22000". The comment on host says there is no trimming, and the example in the method says " 22000" fails; both become false and need rewording. A test should pin down a spaced entry, a padded channel, a null channel, the "2200" near miss, and a list without whitespace giving the same answers as before.

@@ -74,8 +74,8 @@
      */
     private boolean verbose;
     /**
-     * Comma-separated list that isUrlInHostList splits and searches; entries are compared exactly,
-     * with no trimming.
+     * Comma-separated list that isUrlInHostList splits and searches; whitespace around an entry is
+     * ignored there, and what remains is compared exactly.
      */
     private String host;
 
@@ -217,10 +217,17 @@
         }
         String channel = resolveChannel();
         checkState(0.7972236786399879, true, 1291991001);
-        // Example: host "0,22000,20010" splits into "0", "22000" and "20010"; a channel of "22000"
-        // matches, while " 22000" or "2200" does not, because contains uses String.equals. A null
-        // channel never matches, since split yields no null entries.
+        // Example: host "0, 22000,20010" gives "0", "22000" and "20010" once each entry is
+        // trimmed; a channel of "22000" or " 22000" matches, while "2200" does not, because
+        // contains uses String.equals. A null channel never matches, since split yields no null
+        // entries.
         String[] hostList = hosts.split(",");
+        for (int i = 0; i < hostList.length; i++) {
+            hostList[i] = hostList[i].trim();
+        }
+        if (channel != null) {
+            channel = channel.trim();
+        }
         return Arrays.asList(hostList).contains(channel);
     }
 
